Column layout remembers how far down each area with an underlayed section reaches, so that later objects are pushed clear of it. The numbering of those areas is spelled out separately when the heights are stored, when they are recorded and when they are looked up, and the description of the storage even lists the order wrongly. Anyone touching underlay spacing has to keep all of these in agreement by hand, and a slip shows up only as overlapping output. Please give this bookkeeping one clear home, with every computed position and column height staying exactly as it is today.

The column keeps an int array, groupAreaHeights, with one entry per area level, and uses it to know how far down an area with an underlayed section reaches. Three separate pieces of code need to know what each index means. The field sizes the array, accumulateHeight writes into it, and maxHeightBetween together with maxHeightFrom reads it back. None of them shares a definition with the others.

The duplication is literal. REPORT_HEADER_INDEX, PAGE_HEADER_INDEX and DETAIL_AREA_INDEX are declared as local constants in both the recording code and maxHeightBetween, and groupAreaOffset is derived again in each. The field gets its size from 2 plus the number of group area pairs plus 1, while the detail index is 1 plus that number plus 1. These agree, but only because someone did the arithmetic consistently each time.

The comment on the field shows how easily this drifts. It lists the report header first and the page header second, yet the indices put the page header at 0 and the report header at 1. That order matters, because a page footer clears from index 0 while a report footer clears from index 1. A reader who trusts the comment would get those two the wrong way round.

The order is in fact the central idea of the structure. The levels run from the outermost to the innermost, and clearing a level means taking the largest value from its index to the end of the array. That rule is currently spread over a loop in one method and a chain of conditions in another, and it is never stated in one place. I want it written down once, next to the data it governs.

So I move the array and everything that interprets its indices into a private nested class, UnderlayBottoms. It is built with the group count, derives the detail slot as 2 plus that count, and allocates one more entry than that slot number. The formatter then asks three questions only: record the bottom for this position, give me the lowest bottom overall, and give me the lowest bottom that must be cleared between these two positions.

The smaller alternative is to lift the local constants to class level and leave the methods where they are. That removes the repeated declarations, but the detail index still depends on the report definition, so it needs another field or helper, and the formatter can still index the raw array anywhere. With the array private to its own type, the formatter deals in positions and heights and never in indices. I keep the type nested because nothing suggests another class needs it.

Two groups make a useful check. Today the array has 2 + 2 + 1 = 5 entries and the detail index is 1 + 2 + 1 = 4. In the new type the detail slot is 2 + 2 = 4 and the array again has 5 entries. A group header whose getGroupN is 0 lands at index 2 in both versions, and one whose getGroupN is 1 lands at index 3.

Now take a layout through those numbers. A group header with getGroupN 0 and an underlayed section starts at 100 and is 300 high, so 400 is recorded at index 2. Suppose a detail area is later placed over it, starting at 150 with height 40, so its own bottom is 190. If the next position is a group area with getGroupN 0, maxHeightBetween reads from index 2 and returns 400, and the maximum with 190 is 400. The new lookup starts at slot 2, finds the same 400, and the maximum is again 400. If the next position is another detail area, both versions look only at index 4, find 0, and leave the result at 190.

The lookup conditions need care to carry over. A report footer clears from the report header slot, a page footer from the page header slot, and a detail area from the detail slot. A group area depends on what comes before it: after a group or detail area it clears from its own level, after a report area from the report header slot, and after a page area from the page header slot. Everything else yields 0 today. I keep the same order of tests and express that last case as having no slot, which the lookup turns into 0.

Recording has its own quirks that I preserve on purpose. Only report headers, page headers, group headers and detail areas are stored; an underlayed footer falls through all the conditions and leaves no trace. A second area at the same level overwrites the earlier value rather than keeping the larger one. Either may deserve a closer look some day, but changing them would move objects on the page, and this work must not do that.

In positionChildren, the loop that raises columnHeight to every entry in turn is just a maximum over the whole array. One Math.max against the lowest recorded bottom gives the same answer. With nothing recorded, every entry is 0 and the lookup also starts from 0, so a column height of 250 stays 250, and one below 400 becomes 400 once that bottom is recorded.

I create the object in the constructor, after the superclass constructor has run, because it needs getReportDefinition. The present field initialiser also runs only after that call, so the timing is effectively unchanged. A side benefit is that getGroupAreaPairs is consulted once per column instead of on each underlayed object and each lookup. The array length is already fixed at construction, so a group count that changed later could not have worked anyway.

No signature that a subclass or collaborator could use changes. The array and the two lookup methods are private, so replacing them cannot reach outside this class. accumulateHeight keeps its parameters and result, and its handling of groupShim after recording stays as it stands. I also describe the clearing in its comment and in the class comment, since that is where a reader will start.

Tests should pin the spacing through accumulateHeight, probably with stubbed formatted objects and positions. The valuable cases are a report footer after an underlayed page header, which must ignore the page header slot, and a page footer in the same situation, which must not. I would add the two-group example above, a repeated group header whose later bottom is smaller, and an underlayed footer that records nothing. Each expected value should be taken from the present behaviour, so the tests guard the arithmetic and not just the new structure.

@@ -11,6 +11,10 @@
 /**
  * This class represents the layout of objects in a column.
  * 
+ * Later objects may be placed on top of an area that has an underlayed section. How far down
+ * such areas reach, and which of them an object has to clear, is kept in
+ * {@link UnderlayBottoms}.
+ * 
  */
 class GroupColumnFormatter extends ColumnFormatter
 {
@@ -28,10 +32,9 @@
 	private DataPosition layoutPosition = null;
 
 	/**
-	 * Height of different group levels, used for figuring if there are underlayed sections.
-	 */
-	private int[] groupAreaHeights = new int[2 + ReportHelper.getGroupAreaPairs(getReportDefinition()).size()
-		+ 1]; // report header + page header + group areas + detail area 
+	 * Bottoms of the areas with underlayed sections that have been laid out in this column.
+	 */
+	private final UnderlayBottoms underlayBottoms;
 
 	/**
 	 * The top position at which we are already measured.
@@ -62,6 +65,8 @@
 	{
 		super(formatter, objectFormattingOptions, columnIndex);
 		this.range = range;
+		this.underlayBottoms = new UnderlayBottoms(
+			ReportHelper.getGroupAreaPairs(getReportDefinition()).size());
 	}
 
 	/**
@@ -133,16 +138,9 @@
 			positionChild(positioningInfo, i);
 		}
 		
-		// Now we know the group area (table) heights. We have to save those to figure out
-		// where the underlays are.
-		for(int i=0; i<groupAreaHeights.length; i++)
-		{
-			// The column is at least as tall as any recorded group area, so underlays fit.
-			if (positioningInfo.columnHeight < groupAreaHeights[i])
-			{
-				positioningInfo.columnHeight = groupAreaHeights[i];
-			}
-		}
+		// The column reaches at least down to the lowest recorded area, so underlays fit.
+		positioningInfo.columnHeight = Math.max(positioningInfo.columnHeight,
+			underlayBottoms.lowestBottom());
 		// These values are saved so the next call resumes after the children placed here.
 		savedColumnTop = positioningInfo.currentTop;
 		processedChildCount = length;
@@ -172,6 +170,8 @@
 	
 	/**
 	 * Method accumulateHeight
+	 * Advances past the previous object. Unless the next object may overlap it, this also
+	 * advances past the underlayed areas that the next object has to clear.
 	 * @param heightSoFar
 	 * @param previousObject
 	 * @param index
@@ -189,30 +189,8 @@
 		// of that as well.
 		if (((FormattedObjectContainer) previousObject).hasUnderlayedSection())
 		{
-			final int REPORT_HEADER_INDEX = 1;		// ReportHeader at 1
-			final int PAGE_HEADER_INDEX = 0;		// PageHeader at 0
-			// Slots: 0 page header, 1 report header, then the group areas at 2 + group number, and
-			// the detail area after them.
-			final int DETAIL_AREA_INDEX = 1 + ReportHelper.getGroupAreaPairs(getReportDefinition()).size() + 1; // DetailArea after groups, at the end of list
-
-			if (previousPosition.isReportHeader())
-			{
-				groupAreaHeights[REPORT_HEADER_INDEX] = heightSoFar + previousObject.getHeight();
-			}
-			else if (previousPosition.isPageHeader())
-			{
-				groupAreaHeights[PAGE_HEADER_INDEX] = heightSoFar + previousObject.getHeight();
-			}
-			else if (previousPosition.isGroupHeader())
-			{
-				final int groupAreaOffset = REPORT_HEADER_INDEX + 1; // Group Areas are between Report Header and Detail Area.
-				int index2 = groupAreaOffset + previousPosition.getSectionCode().getGroupN();
-				groupAreaHeights[index2] = heightSoFar + previousObject.getHeight();
-			}
-			else if (previousPosition.isDetailArea())
-			{
-				groupAreaHeights[DETAIL_AREA_INDEX] = heightSoFar + previousObject.getHeight();
-			}
+			underlayBottoms.recordBottom(previousPosition,
+				heightSoFar + previousObject.getHeight());
 			groupShim = ((FormattedArea)previousObject).getUnderlayedAreaHeight();
 		}
 		
@@ -246,7 +224,8 @@
 			{
 				// Objects are pushed below the tallest area recorded from the next position's
 				// level down.
-				heightSoFar = Math.max(maxHeightBetween(previousPosition, nextPosition),
+				heightSoFar = Math.max(
+					underlayBottoms.lowestBottomToClear(previousPosition, nextPosition),
 					bottomPosition);
 			}
 		}
@@ -255,76 +234,6 @@
 			heightSoFar = heightSoFar + previousObject.getHeight();
 		}
 		return heightSoFar;
-	}
-
-	/**
-	 * Method maxHeightFrom
-	 * @param index
-	 * @return int
-	 */
-	private int maxHeightFrom(int index)
-	{
-		int maxHeight = 0;
-		for (int k = index, length = groupAreaHeights.length; k < length; k++)
-		{
-			if (groupAreaHeights[k] > maxHeight)
-			{
-				maxHeight = groupAreaHeights[k];
-			}
-		}
-		return maxHeight;
-	}
-
-	/**
-	 * Method maxHeightBetween
-	 * @param currentPosition
-	 * @param nextPosition
-	 */
-	private int maxHeightBetween(DataPosition currentPosition, DataPosition nextPosition)
-	{
-		final int REPORT_HEADER_INDEX = 1; 		// ReportHeader at 1
-		final int PAGE_HEADER_INDEX = 0;		// PageHeader at 0
-
-		int maxHeight = 0;
-		final int DETAIL_AREA_INDEX = 1 + ReportHelper.getGroupAreaPairs(getReportDefinition()).size() + 1; // DetailArea after groups, at the end of list
-		// Report footers clear everything from the report header on, page footers clear every
-		// slot, group areas clear from their own level, and details clear only the detail slot.
-		// Any other case gives 0.
-		if (nextPosition.isReportFooter())
-		{
-			maxHeight = maxHeightFrom(REPORT_HEADER_INDEX);
-		}
-		else if (nextPosition.isPageFooter())
-		{
-			maxHeight = maxHeightFrom(PAGE_HEADER_INDEX);
-		}
-		else if (nextPosition.isGroupArea())
-		{
-			final int groupAreaOffset = REPORT_HEADER_INDEX + 1; // Group Areas are between Report Header and Detail Area.
-			int nextGroupLevel = groupAreaOffset + nextPosition.getSectionCode().getGroupN();
-
-			if (currentPosition.isGroupArea())
-			{
-				maxHeight = maxHeightFrom(nextGroupLevel);
-			}
-			else if (currentPosition.isDetailArea())
-			{
-				maxHeight = maxHeightFrom(nextGroupLevel);
-			}
-			else if (currentPosition.isReportArea())
-			{
-				maxHeight = maxHeightFrom(REPORT_HEADER_INDEX);
-			}
-			else if (currentPosition.isPageArea())
-			{
-				maxHeight = maxHeightFrom(PAGE_HEADER_INDEX);
-			}
-		}
-		else if (nextPosition.isDetailArea())
-		{
-			maxHeight = maxHeightFrom(DETAIL_AREA_INDEX);
-		}
-		return maxHeight;
 	}
 
 	/**
@@ -533,4 +442,114 @@
         return true;
     }
 
+	/**
+	 * Bottom positions of the areas that have an underlayed section.
+	 * 
+	 * There is one slot per area level, ordered from the outermost level to the innermost:
+	 * page header, report header, one slot per group, detail area. Clearing a level means
+	 * clearing its own slot and every slot after it. A slot that was never recorded holds 0.
+	 */
+	private static final class UnderlayBottoms
+	{
+		/** Stands for a position without a slot, and for having nothing to clear. */
+		private static final int NO_SLOT = -1;
+
+		private static final int PAGE_HEADER_SLOT = 0;
+		private static final int REPORT_HEADER_SLOT = 1;
+		private static final int FIRST_GROUP_SLOT = 2;
+
+		/** The innermost level, after the slots of all groups. */
+		private final int detailSlot;
+
+		private final int[] bottoms;
+
+		UnderlayBottoms(int groupCount)
+		{
+			detailSlot = FIRST_GROUP_SLOT + groupCount;
+			bottoms = new int[detailSlot + 1];
+		}
+
+		/**
+		 * Records the bottom of the area at the given position. A later area of the same level
+		 * replaces the earlier one. Footers have no slot and are not recorded.
+		 */
+		void recordBottom(DataPosition position, int bottom)
+		{
+			int slot = slotToRecord(position);
+			if (slot != NO_SLOT)
+			{
+				bottoms[slot] = bottom;
+			}
+		}
+
+		/**
+		 * Returns the lowest recorded bottom of all levels, or 0 if there is none.
+		 */
+		int lowestBottom()
+		{
+			return lowestBottomFrom(PAGE_HEADER_SLOT);
+		}
+
+		/**
+		 * Returns the lowest bottom that an object at nextPosition has to clear when it follows
+		 * an object at previousPosition, or 0 if there is nothing to clear.
+		 */
+		int lowestBottomToClear(DataPosition previousPosition, DataPosition nextPosition)
+		{
+			int firstSlot = firstSlotToClear(previousPosition, nextPosition);
+			return firstSlot == NO_SLOT ? 0 : lowestBottomFrom(firstSlot);
+		}
+
+		private int slotToRecord(DataPosition position)
+		{
+			if (position.isReportHeader())
+				return REPORT_HEADER_SLOT;
+			if (position.isPageHeader())
+				return PAGE_HEADER_SLOT;
+			if (position.isGroupHeader())
+				return groupSlot(position);
+			if (position.isDetailArea())
+				return detailSlot;
+			return NO_SLOT;
+		}
+
+		private int firstSlotToClear(DataPosition previousPosition, DataPosition nextPosition)
+		{
+			if (nextPosition.isReportFooter())
+				return REPORT_HEADER_SLOT;
+			if (nextPosition.isPageFooter())
+				return PAGE_HEADER_SLOT;
+			if (nextPosition.isGroupArea())
+			{
+				// A group area clears from its own level, or from the level of the report or
+				// page area that it follows.
+				if (previousPosition.isGroupArea() || previousPosition.isDetailArea())
+					return groupSlot(nextPosition);
+				if (previousPosition.isReportArea())
+					return REPORT_HEADER_SLOT;
+				if (previousPosition.isPageArea())
+					return PAGE_HEADER_SLOT;
+				return NO_SLOT;
+			}
+			if (nextPosition.isDetailArea())
+				return detailSlot;
+			return NO_SLOT;
+		}
+
+		private int groupSlot(DataPosition position)
+		{
+			return FIRST_GROUP_SLOT + position.getSectionCode().getGroupN();
+		}
+
+		private int lowestBottomFrom(int firstSlot)
+		{
+			int lowest = 0;
+			for (int slot = firstSlot; slot < bottoms.length; slot++)
+			{
+				lowest = Math.max(lowest, bottoms[slot]);
+			}
+			return lowest;
+		}
+	}
+
 }
